Tapping a chat notification sometimes does nothing. A group message brings up the conversation list and a private one opens its chat. Any other conversation type is reported as handled although no screen appears, and so is a private message that arrives without a target id. A message with no conversation type at all crashes the click handler. Every tap on a message notification should take the user somewhere useful: the private chat when the message says which one, otherwise the conversation list. Group taps and complete private taps must keep working as they do now.

The click handler decides where a tap goes by looking at the conversation type. It has one branch for GROUP, which starts ConversationListActivity, and one for PRIVATE, which builds a rong:// address and starts that. There is no branch for anything else, and the method ends by returning true whatever happened. Its own closing comment says so: every click is reported as handled, including types that open nothing. For the user that is a dead tap.

The private branch has a second dead end. When the target id is empty it returns true before any screen is opened, so a private message without a target behaves like an unsupported type. The null check on the conversation type in that same condition also comes too late to help. By then the type has already had equals called on it in the GROUP test, so a message without a type throws a NullPointerException there and never reaches the check.

These cases have one thing in common: the message does not lead to a specific private chat. The code already has a sensible destination for that situation, because group messages go to the conversation list rather than to the group itself. So I turn the decision around. The only special case is a private message with a non-empty target id, and everything else gets the list. That makes the list the default instead of something reserved for one type, and a conversation type that starts arriving later is covered without another branch.

The other option is to return false for the unhandled cases and let the push library do its default handling. I decide against it. The library would probably try to open something itself, but what it does with an unfamiliar type or a missing target is not settled by this code and would have to be checked. Opening the list keeps the result in the app's hands, and returning true stays correct because a screen really is started for the message.

Take a message whose type is neither GROUP nor PRIVATE, with target id "42". At present both equals tests are false, no activity starts and the method returns true. With the new condition the PRIVATE test is false, the else branch runs, the conversation list starts and the result is still true. Now take a PRIVATE message with an empty target id. Today it reaches the early return and opens nothing; afterwards TextUtils.isEmpty makes the condition false and the list opens.

Starting the list moves into a small private method, with the same application context and the same two flags, NEW_TASK and CLEAR_TOP. A group tap therefore gets the intent it gets now. The fallback cases inherit CLEAR_TOP as well, so an existing list is reused and the screens above it are dropped, just as after a group tap. A private message with a target goes on to the same address building and the same startActivity call, so that route is unaffected.

Comparing from the constant, as PRIVATE.equals(conversationType), lets a missing type fall through to the list instead of throwing. The private branch currently tolerates a null context by returning true, and I keep that by testing the context together with the message at the top. A side effect is that a group click with a null context now returns true quietly where it would have thrown. A null message still opens nothing and returns true, since there is no message to act on. The closing comment has to change too, because it describes the very behaviour being removed.

A test should pin down the started intent and not just the return value, since true comes back in every case that does not throw and says nothing about the dead taps. The useful cases are a group message, a type that is neither group nor private, a message with a null type and a private message with an empty target, all of which should start ConversationListActivity with both flags. A private message with a target should still start the VIEW intent limited to the app's package, and must not start the list as well.

@@ -30,23 +30,13 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage notificationMessage) {
-        if (notificationMessage != null) {
-            if (notificationMessage.getConversationType().equals(RongPushClient.ConversationType.GROUP)) {
-                Intent intent = new Intent(context.getApplicationContext(), ConversationListActivity.class);
-                // NEW_TASK is needed because the start comes from the application context, not an
-                // Activity. CLEAR_TOP reuses an existing list instance and drops the screens above
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.getApplicationContext().startActivity(intent);
-            } else if (notificationMessage.getConversationType().equals(RongPushClient.ConversationType.PRIVATE)) {
-                RongPushClient.ConversationType conversationType = notificationMessage.getConversationType();
-                String targetid = notificationMessage.getTargetId();
+        if (context != null && notificationMessage != null) {
+            RongPushClient.ConversationType conversationType = notificationMessage.getConversationType();
+            String targetid = notificationMessage.getTargetId();
+            // Only a private message that names its target leads to a specific conversation. The
+            // type may be missing, so the comparison starts from the constant.
+            if (RongPushClient.ConversationType.PRIVATE.equals(conversationType) && !TextUtils.isEmpty(targetid)) {
                 String title = notificationMessage.getSenderName();
-                // A private message without a target id ends here as handled, with no screen
-                // opened.
-                if (context == null || TextUtils.isEmpty(targetid) || conversationType == null) {
-                    return true;
-                }
                 String packageName = context.getApplicationInfo().packageName;
                 Uri uri = Uri.parse("rong://" + packageName).buildUpon()
                         .appendPath("conversation").appendPath(conversationType.getName().toLowerCase(Locale.US))
@@ -62,9 +52,24 @@
                 // Limits intent resolution to this app's own components.
                 intent.setPackage(packageName);
                 context.startActivity(intent);
+            } else {
+                // Group messages, all other types and private messages without a target id.
+                openConversationList(context);
             }
         }
-        // Every click is reported as handled, including conversation types that open nothing.
+        // Every click is reported as handled: each message opens a screen above, and without a
+        // message there is nothing to open.
         return true;
     }
+
+    /**
+     * Opens the conversation list, the destination for clicks without a specific conversation.
+     */
+    private void openConversationList(Context context) {
+        Intent intent = new Intent(context.getApplicationContext(), ConversationListActivity.class);
+        // NEW_TASK is needed because the start comes from the application context, not an
+        // Activity. CLEAR_TOP reuses an existing list instance and drops the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.getApplicationContext().startActivity(intent);
+    }
 }
